When a send from the image preview screen fails, the user is stuck. The buttons stay dimmed with no message, a missing room leaves the spinner turning, and an unreadable image or a failed save can crash the app. Tapping twice can post the same picture twice.

Every failed attempt should restore the screen, say "failed" and allow another try, without uploading the picture again or duplicating the message. Only one send may run at a time, with the caption fixed while it runs. Unrecognised requests should fail visibly; story requests, still unpublished, should just release the screen.

The send flow has one good path and several dead ends. The tap handler shows the progress bar, sets `binding.buttons.alpha` to 0.3f, reads the file, uploads it, and then picks the next step from `intentType`. Only the attachment path that finishes the screen brings it to a proper end. Every other outcome leaves some part of the screen in its sending look, because each place adjusts views by hand and none of them owns the idea of being busy.

Take an upload that ends in `onError("timeout")`. At present the text is logged and the progress bar goes to GONE, but the buttons stay at 0.3f and nothing tells the user that the picture never left. The handler would still accept another tap, yet the dimmed controls suggest the opposite. With the new flow the same callback logs the same text, the buttons return to 1f, the progress bar hides and a "failed" toast appears, so trying again is an obvious thing to do.

The missing room case is odder. That branch shows the toast but sets the progress bar to VISIBLE, which it already is, so the spinner never stops. The STORY branch calls a function with an empty body, and a null or unknown `intentType` matches nothing at all. In both of those the upload succeeds and the screen waits forever. I want each of these to end in a defined state rather than patching one visibility line at a time.

Some failures do worse than hang. `file.readBytes()` runs directly in the tap handler, so a missing file throws on the UI thread. `eventKey!!` and `eventName!!` throw inside a `GlobalScope` coroutine that has no handler, and so would any exception from the Firebase helper. On Android an uncaught exception in either place takes the process down. The preview has its own version of this: `onBitmapFailed` is a `TODO`, which throws `NotImplementedError` when Picasso cannot decode the picture.

Then there is repetition. Nothing in the handler checks whether a send is already running, so unless `setClickHandler` swallows quick taps, which still has to be checked, two taps mean two uploads and two messages. Each message takes a fresh `UUID.randomUUID()`, so nothing downstream can recognise them as the same picture. Making retry easy without dealing with this would turn a rare duplicate into a common one, so the two problems belong together.

I settle on a small `SendState` with IDLE, SENDING and SENT, and one function, `showSendState`, that sets the state and derives the views from it. A boolean would nearly do, but SENT matters: after success the progress bar should hide while the screen still refuses taps until it closes. I do not split SENDING into upload and posting phases, since the screen would look the same in both and nothing would read the difference.

I considered disabling the send button as the guard. A check at the top of `startSend` is more direct, because it holds however the click arrives and does not depend on how the button draws itself when disabled. The state is only read and written on the UI thread: the tap is already there, and failures and completion go through `runOnUiThread`. That leaves no race between two taps, because the first one moves to SENDING before the handler returns.

The caption needs a decision. Today `binding.input.text` is read after the upload succeeds, from inside a coroutine, so words typed during the upload are included. I read it once at the tap and disable the input while sending, so what the user sees is exactly what goes out and the view is no longer read from a background thread. After a failure the input is enabled again with its text intact, and the next attempt uses whatever it then contains.

Retry splits into two halves. If the upload itself failed, the file has to be read and sent again. If the upload succeeded and the posting step failed, the picture is already hosted, so I keep the `ImageInfo` in `uploadedImage` and the next tap goes straight to posting. This is safe because the file is chosen once in `onCreate` and does not change while the screen lives. The stored result therefore never describes a different picture.

The message id becomes a property of the screen instead of the attempt. Suppose `addChatMessage` succeeds and `saveQuestionRoom` throws. With a new id per attempt, a second try would store a second message and put two new keys in `room.chatsMap`. With `outgoingChatId` both attempts use one key, and adding it to the map again only replaces its time. The helper probably stores messages under their id, which makes the second write overwrite the first; that still has to be checked. One id is enough, since a successful send closes the screen.

Reading the file moves into the coroutine, on `Dispatchers.IO`, inside a `try` that also covers the upload call. For an `image_path` that points at a deleted file, the present handler throws `FileNotFoundException` on the UI thread. In the new flow the exception is logged and the user gets the toast and a working screen. The bytes uploaded are still the whole unscaled file. A separate `try` surrounds posting, because the success callback starts its own coroutine, out of reach of the first one.

A few outcomes need explicit choices. An unknown or null `intentType` now ends as a failure with the toast, since nothing was sent. A story only returns the screen to IDLE: `handleStory` still publishes nothing, so claiming either success or failure would be wrong. The preview failure logs its cause and shows the same "failed" text, and it leaves sending possible, because a file that Picasso cannot decode may still be readable as bytes.

What I leave alone is the scope. `GlobalScope` means a send survives the user leaving the screen, and binding it to the activity would silently drop messages in progress. `CameraFragment` opens this screen by its class, and neither the extras it passes nor the RESULT_OK it gets back is affected. One small assumption is that the layout gives the buttons full opacity to begin with; 1f is the natural value, but it is worth a glance at the layout.

A test should pin the transitions with a fake `ChatRepository`. An `onError` must leave the progress bar hidden, the buttons at 1f and the input enabled, and a second tap must call `uploadImage` again. A success followed by a posting failure must not call it again. Two quick taps must give one upload. A null room must end with the spinner hidden. For the duplicate case, two posting attempts should carry the same chat id and leave a single new key in `chatsMap`.

@@ -2,10 +2,12 @@
  * Shows a preview of a captured or picked image and, when the send button is tapped, uploads it
  * Base64-encoded and posts it as a chat message. onCreate picks the source file from the intent: a
  * content Uri is copied to a temp file and shown with Glide, otherwise the image_path file is
- * loaded through Picasso and downscaled for display. The tap reads that same file, starts the
- * upload on GlobalScope and, on success, uses intent_type to choose the next step. The attachment
- * path builds a chat item, saves it and the updated room through FirebaseHelper, then closes the
- * screen with RESULT_OK, sending view changes through runOnUiThread.
+ * loaded through Picasso and downscaled for display. The tap starts one send attempt on
+ * GlobalScope: it reads that same file, uploads it and, on success, uses intent_type to choose the
+ * next step. The attachment path builds a chat item, saves it and the updated room through
+ * FirebaseHelper, then closes the screen with RESULT_OK, sending view changes through
+ * runOnUiThread. A failed attempt unlocks the screen again, and the next tap resumes after the
+ * upload if that part had already succeeded.
  */
 package com.sysalio.pekiyi.chat.ui.activity
 
@@ -34,8 +36,10 @@
 import data.ChatRepository
 import app.binding.EmojiInputBinding
 import di.lazyPrefs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media.FileUtil
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -80,6 +84,16 @@
     // Picasso keeps its Target only weakly, so the screen holds the preview's for as long as it lives.
     private var previewTarget: com.squareup.picasso.Target? = null
 
+    // Both are read and written on the UI thread only.
+    private var sendState = SendState.IDLE
+    private var uploadedImage: ImageInfo? = null
+
+    /**
+     * The screen sends at most one message, so every attempt shares this id and a retry does not
+     * add a second chat to the room.
+     */
+    private val outgoingChatId = UUID.randomUUID().toString()
+
     private lateinit var binding: EmojiInputBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +105,7 @@
 
         // Resolve the local file to upload
         var file = File(imagePath.orEmpty())
-        // The Uri's content is copied into a File so the click handler can read bytes the same way
+        // The Uri's content is copied into a File so the upload can read bytes the same way
         // for both sources. The Glide cache key includes FirebaseHelper.serverTime, so a different
         // value of it makes Glide treat the same file as a new entry.
         imageUri?.let { uri ->
@@ -107,7 +121,9 @@
             // that registers it.
             previewTarget = object : com.squareup.picasso.Target{
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    TODO("Not yet implemented")
+                    // Sending stays possible: the file may be readable even if it cannot be shown.
+                    log("preview failed: $e")
+                    showToast("failed")
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -127,68 +143,112 @@
         }
 
 
-        // The progress bar and dimmed buttons signal the upload. The whole file is read here,
-        // before the coroutine starts, so the uploaded bytes are the unscaled file rather than the
-        // preview bitmap.
         binding.fab.setClickHandler {
-            binding.progress.visibility = View.VISIBLE
-            binding.buttons.alpha = 0.3f
-            val bytes = file.readBytes()
-            GlobalScope.launch {
-                repository.uploadImage(this@CameraResultActivity,
-                    bytes.encodeBase64(),
-                    object : ChatRepository.UploadCallback {
-                        override fun onError(error: String?) {
-                            log(error)
-                            binding.progress.visibility = View.GONE
-                        }
-
-                        // Dispatches on intent_type; a null or unknown value matches no branch, so
-                        // nothing further happens.
-                        override fun onSuccess(imageBB: ImageInfo) {
-                            GlobalScope.launch {
-                                when (intentType) {
-                                    "STORY" -> handleStory(imageBB)
-                                    "ATTACHMENT" -> {
-                                        val image = imageAttachment {
-                                            setImageBBSimple(imageBB)
-                                        }
-                                        // The message is sent only when the intent carried a room;
-                                        // otherwise the user sees a toast on the UI thread.
-                                        room?.let {
-                                            sendMessage(binding.input.text.toString(),
-                                                it, image, eventKey!!, eventName!!
-                                            )
-                                        } ?: run {
-                                            runOnUiThread {
-                                                binding.progress.visibility = View.VISIBLE
-                                                showToast("failed")
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
-            }
-        }
-    }
-
+            startSend(file)
+        }
+    }
+
+    /**
+     * Starts one send attempt and ignores the tap while another is running or done. The caption is
+     * taken here, and a picture that an earlier attempt uploaded is posted without a new upload.
+     */
+    private fun startSend(file: File) {
+        if (sendState != SendState.IDLE) return
+        showSendState(SendState.SENDING)
+        val message = binding.input.text.toString()
+        val uploaded = uploadedImage
+        GlobalScope.launch {
+            if (uploaded != null) {
+                postImage(message, uploaded)
+            } else {
+                uploadFile(message, file)
+            }
+        }
+    }
+
+    /**
+     * Uploads the whole unscaled file rather than the preview bitmap, then posts the result.
+     */
+    private suspend fun uploadFile(message: String, file: File) {
+        try {
+            val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+            repository.uploadImage(this,
+                bytes.encodeBase64(),
+                object : ChatRepository.UploadCallback {
+                    override fun onError(error: String?) {
+                        log(error)
+                        failSend()
+                    }
+
+                    override fun onSuccess(imageBB: ImageInfo) {
+                        runOnUiThread { uploadedImage = imageBB }
+                        GlobalScope.launch { postImage(message, imageBB) }
+                    }
+                })
+        } catch (e: Exception) {
+            log("upload failed: $e")
+            failSend()
+        }
+    }
+
+    /**
+     * Dispatches on intent_type. A null or unknown value, or an attachment without a room, ends the
+     * attempt as failed.
+     */
+    private suspend fun postImage(message: String, imageBB: ImageInfo) {
+        try {
+            when (intentType) {
+                "STORY" -> handleStory(imageBB)
+                "ATTACHMENT" -> {
+                    val image = imageAttachment {
+                        setImageBBSimple(imageBB)
+                    }
+                    room?.let {
+                        sendMessage(message, it, image, eventKey!!, eventName!!)
+                    } ?: failSend()
+                }
+                else -> failSend()
+            }
+        } catch (e: Exception) {
+            log("posting failed: $e")
+            failSend()
+        }
+    }
+
+    // May be called from any thread.
+    private fun failSend() {
+        runOnUiThread {
+            showSendState(SendState.IDLE)
+            showToast("failed")
+        }
+    }
+
+    // The only place that changes sendState; call it on the UI thread.
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val idle = state == SendState.IDLE
+        binding.progress.visibility = if (state == SendState.SENDING) View.VISIBLE else View.GONE
+        binding.buttons.alpha = if (idle) 1f else 0.3f
+        binding.input.isEnabled = idle
+    }
+
+    // Publishes nothing yet, so it only unlocks the screen.
     private suspend fun handleStory(imageBB: ImageInfo) {
+        runOnUiThread { showSendState(SendState.IDLE) }
     }
 
     /**
      * Marks the room with the current time, an image badge and APPROVED before saving it. The
      * message is stored first, then its id is added to chatsMap with the server time and the room
-     * is saved, so the saved room refers to the new chat. Finishing on the UI thread returns
-     * RESULT_OK to the caller.
+     * is saved, so the saved room refers to the new chat. A retry repeats these steps with the same
+     * chat id. Finishing on the UI thread returns RESULT_OK to the caller.
      */
     private suspend fun sendMessage(message: String, room: FireRoom, image: ChatImage, eventKey: String, eventName: String) {
         room.lastDate = System.currentTimeMillis()
         room.imageBadge = true
         room.chatStatus = ChatStatus.APPROVED
         chatItem {
-            id = UUID.randomUUID().toString()
+            id = outgoingChatId
             // Needs a signed-in Firebase user; with none, the non-null assertion throws.
             val currentUser = FirebaseAuth.getInstance().currentUser!!
             from = currentUser.uid
@@ -209,7 +269,7 @@
             firebaseHelper.saveQuestionRoom(room, schoolKey, schoolYear)
             runOnUiThread {
                 binding.input.setText("")
-                binding.progress.visibility = View.GONE
+                showSendState(SendState.SENT)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -239,4 +299,9 @@
             }
             return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
+
+    /**
+     * Only IDLE accepts a tap. SENT keeps the screen locked until it has closed.
+     */
+    private enum class SendState { IDLE, SENDING, SENT }
 }
